On the message screen, deleting messages makes the list drift away from the server. Deleting a second message before the first is answered can drop the wrong row. After a delete, loading more skips a message, and deleting every loaded row leaves an empty list even if older messages remain. Refreshing while a page is still loading can show the wrong page as the first one, and a failed refresh loses the user's place. Each answer should affect only what it was asked for, repeat taps on a row being deleted should do nothing, and no message should be skipped or shown twice.

The screen keeps its whole request state in two plain fields. curPage is the page to ask for next, and position is the row index of the delete in flight. Both are read when an answer arrives, not kept as they were when the request left, and nothing prevents another request from changing them in between. The present comment on position even says that a second delete overwrites it. Most of what is wrong here follows from that gap between sending and answering.

Take three rows A, B and C. The user deletes A, so position is 0, and then deletes B before the first answer, so position becomes 1. When the answer for A arrives, data.remove(position) drops index 1, which is B. When the answer for B arrives, index 1 is now C, and C goes as well. The server has lost A and B, while the screen shows A. With only A and B in the list, the second removal is out of range and throws.

Refreshing has the same weakness. The refresh case sets curPage to 1 before it loads. If the answer for page 3 is still on its way, it arrives to find curPage equal to 1, clears the list and shows page 3 as if it were the first page. It then advances curPage to 2, so the refresh's own answer is appended below. The progress dialog probably hides much of this, but correct bookkeeping should not depend on a dialog staying up.

The paging problem needs no overlap at all. Suppose the server holds 25 messages and two pages of 10 are loaded, so curPage is 3. The user deletes one of the loaded rows. The server now holds 24, and the message that was number 21 has become number 20. Page 3 starts at number 21, so the next load brings what used to be 22 to 25, and the old number 21 never appears until a refresh. This assumes that the server counts pages from the current rows on each request, which a page number and a page size strongly suggest.

The obvious way to match answers to requests is a different key for each request. Keys 0 and 1 are what the answer handlers switch on today, and I would have to check how the library routes other values to the annotated methods. I prefer to keep both keys and let only one request be in flight. Then the answer that arrives can only belong to the request that was sent, and one field for its page and one for its message id are enough.

So delMessage, loadMessage and the refresh case only record what is wanted, and sendNext decides what goes out. If something is running it does nothing, and finishRequest calls it again once the answer has been handled. Waiting deletes go before waiting loads, because a delete shifts the pages and a load sent afterwards can take that into account. A waiting refresh absorbs a waiting load, since page 1 replaces the list anyway.

A delete has to be remembered by message id, because an index is only good for the moment of the tap. The adapter calls delMessage(position), and that signature stays. The id is read at once from the adapter's item, as it is now, and the row is looked up again by that id when the server agrees. In the A, B, C case, the first answer removes A, the second finds B at index 0 and removes it, and C stays. If a refresh has replaced the list while a delete was waiting, the row may be gone, in which case the lookup gives -1 and nothing is removed.

Waiting opens one new hole: the row remains on screen until its answer, so the user can tap delete on it twice. delMessage therefore ignores an id that is already in flight or already waiting. Once the answer is in, finishRequest clears the id in flight, so a delete that failed or was refused can be tried again.

For paging, I step curPage back after a removal to the page that contains the first row not yet held, which is data.size() / pageSize + 1, and never forward. In the example, 19 rows remain, 19 / 10 + 1 is 2, and the smaller of 3 and 2 is 2. Page 2 then returns numbers 11 to 20, nine of which are on screen already, so rows whose id is held are skipped and only the missing one is appended. curPage becomes 3 again, and the next load brings the last four. That first load adds a single row, which is a small price for losing none.

I considered deriving the page from the list size every time and dropping curPage altogether. That fails when at least ten new messages arrive at the top. The next page would then hold only rows already shown, the size would not change, and the same page would be asked for forever. Keeping curPage and advancing it after each successful page avoids this, and skipping held ids also removes the duplicates that new arrivals cause today.

The page in flight gets its own field, requestedPage. It decides whether the list is cleared, and curPage is set to requestedPage + 1 only on success. A refresh asks for page 1 without touching curPage first. Today a refresh that fails with curPage at 4 leaves it at 1, so the next load more throws the long list away and starts over. With the new state, curPage is still 4 and loading continues where it stood.

If ten of the 25 messages are loaded and the user deletes all ten, the list is empty while fifteen are still on the server. When a delete removes the last held row I therefore ask for a load. curPage is 1 by then, so it fetches the first page. The request only gets marked as waiting, because the delete still counts as running until finishRequest. It cannot loop, since only a removal triggers it; if nothing remains, it costs one request that returns no rows.

Every path out of the answer handlers has to release the queue, or the screen would go quiet. httpResultOk does it at its very end, also for a null entry and for JSON that fails to parse in the delete branch, and httpResultError does it after stopping the refresh indicators. An answer can now start a new request, so startRequest leaves the dialog alone when the activity is finishing, and waiting page loads are not sent then. Waiting deletes still are. One cost remains: a second delete used to leave at once and now waits for the first, so whether it goes out after the user leaves depends on the library still delivering that answer, which should be checked.

A test should hold back the answers and pin the order of events. Two quick deletes should send one request, then the other, and leave exactly the untouched rows. Two taps on one row should send one delete. A refresh during a page load should end with page 1 only and curPage at 2. The 25-message case should end with 24 distinct rows after the follow-up loads. A failed refresh should leave curPage alone, and a failed delete should keep its row and still let the next waiting request go out.

@@ -3,12 +3,15 @@
  * related camp screen when a type "1" message is tapped. init sets up the title bar, attaches a
  * MyMessageAdapter over the shared data list and starts the first page load. Each request carries
  * a key (0 for a page load, 1 for a delete), and httpResultOk switches on that key to update data
- * and the empty-state view. The right title-bar button turns swipe-to-delete on or off in the
+ * and the empty-state view. Only one request is in flight at a time: the others wait, deletes ahead
+ * of page loads, and sendNext starts the next one once an answer has been handled, so an answer
+ * always belongs to the request sent last. The right title-bar button turns swipe-to-delete on or off in the
  * adapter, whose delete menu calls back into delMessage.
  */
 package com.torrivia.alliance.activity.myapply;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 import me.maxwin.view.XListView;
 
@@ -61,15 +65,32 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a successful page response, so a
-     * failed load leaves the same page to retry.
+     * failed load leaves the same page to retry. A delete can move it back, because the rows after
+     * the deleted one move up on the server.
      */
     int curPage = 1;
     private final int pageSize = 10;
     /**
-     * Row index of the delete in flight. delMessage stores it and the key 1 response reads it; a
-     * second delete sent before the first answers overwrites it.
-     */
-    private int position;
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * Page asked for by the page load in flight. Page 1 replaces the list when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Message id of the delete in flight, or null when there is none.
+     */
+    private String deletingId;
+    /**
+     * Message ids whose delete has not been sent yet, oldest first.
+     */
+    private final LinkedList<String> waitingDeletes = new LinkedList<>();
+    /**
+     * Page loads asked for but not sent yet. A refresh covers a waiting load of the next page.
+     */
+    private boolean refreshWaiting;
+    private boolean loadWaiting;
 
     @InjectInit
     private void init() {
@@ -117,12 +138,62 @@
      * 加载我的消息
      */
     private void loadMessage() {
-        DialogUtils.getInstance().show(MyMessageActivity.this);
+        loadWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Asks for page 1 again. curPage keeps its value until that page has arrived.
+     */
+    private void refreshMessage() {
+        refreshWaiting = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still in flight. Deletes go first, so that a
+     * page load already takes the rows they removed into account.
+     */
+    private void sendNext() {
+        if (requestRunning) {
+            return;
+        }
+        if (!waitingDeletes.isEmpty()) {
+            startRequest();
+            sendDelete(waitingDeletes.poll());
+        } else if (!isFinishing() && (refreshWaiting || loadWaiting)) {
+            int page = refreshWaiting ? 1 : curPage;
+            refreshWaiting = false;
+            loadWaiting = false;
+            startRequest();
+            sendPageLoad(page);
+        }
+    }
+
+    private void startRequest() {
+        requestRunning = true;
+        // A waiting delete can start while the screen is closing, when no dialog may be shown.
+        if (!isFinishing()) {
+            DialogUtils.getInstance().show(this);
+        }
+    }
+
+    /**
+     * Called last by both answer handlers, so that the next waiting request can go out.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        deletingId = null;
+        sendNext();
+    }
+
+    private void sendPageLoad(int page) {
+        requestedPage = page;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // Key 0 sends the response to the page branch of httpResultOk and to the refresh reset in
         // httpResultError.
         params.put("userId", App.app.getUser_2().getUserId());
-        params.put("curPage", String.valueOf(curPage));
+        params.put("curPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         InternetConfig config = new InternetConfig();
         config.setKey(0);
@@ -131,12 +202,21 @@
     }
 
     public void delMessage(int position) {
-        DialogUtils.getInstance().show(this);
-        this.position = position;
+        // The id is read right away, because the row can have another position, or be gone, by the
+        // time the server answers.
+        String messageId = adapter.getItem(position).getMessageId();
+        // The row stays on screen until then, so a repeated tap on it is ignored.
+        if (TextUtils.equals(messageId, deletingId) || waitingDeletes.contains(messageId)) {
+            return;
+        }
+        waitingDeletes.add(messageId);
+        sendNext();
+    }
+
+    private void sendDelete(String messageId) {
+        deletingId = messageId;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        // The message id is read through the adapter at that position. The adapter holds this same
-        // ArrayList, so it is the row that data.remove(position) later drops.
-        params.put("id", adapter.getItem(position).getMessageId());
+        params.put("id", messageId);
         params.put("userId", App.app.getUser_2().getUserId());
         InternetConfig config = new InternetConfig();
         config.setKey(1);
@@ -160,15 +240,19 @@
                     PullToRefreshManager.getInstance().onHeaderRefreshComplete();
                     PullToRefreshManager.getInstance().onFooterRefreshComplete();
                     if (detailBean != null && "0000".equals(detailBean.getCode())) {
-                        // Page 1 replaces the list and later pages append. Example: after the
-                        // first success curPage is 2, a key 1 refresh appends page 2, while a key
-                        // 2 refresh resets curPage to 1 and this branch clears the old rows.
-                        if (curPage == 1) {
+                        // Page 1 replaces the list and later pages append. Rows already held are
+                        // skipped: a page asked for again after a delete overlaps the list, and so
+                        // does one that new messages have pushed down.
+                        if (requestedPage == 1) {
                             data.clear();
                         }
-                        data.addAll(detailBean.getData());
+                        for (Message message : detailBean.getData()) {
+                            if (indexOfMessage(message.getMessageId()) < 0) {
+                                data.add(message);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
-                        curPage++;
+                        curPage = requestedPage + 1;
 
                         if (data.size() > 0) {
                             tv_empty.setVisibility(View.GONE);
@@ -183,10 +267,21 @@
                         String status = jsonObj.optString("code");
                         String msg = jsonObj.optString("message");
                         if ("0000".equals(status)) {
-                            // The row recorded by delMessage is removed only when the server
-                            // answers code "0000". Any other code leaves the list unchanged and
-                            // shows the server message.
-                            data.remove(position);
+                            // The row is removed only when the server answers code "0000". Any
+                            // other code leaves the list unchanged and shows the server message.
+                            // A refresh may have dropped the row while its delete was waiting.
+                            int index = indexOfMessage(deletingId);
+                            if (index >= 0) {
+                                data.remove(index);
+                                // Later rows moved up by one on the server, so go back to the page
+                                // with the first row not held. Example: 20 rows and curPage 3
+                                // become 19 rows and curPage 2.
+                                curPage = Math.min(curPage, data.size() / pageSize + 1);
+                                if (data.isEmpty()) {
+                                    // Older messages may be left on the server.
+                                    loadMessage();
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                             ToastUtil.showToast(msg);
                             if (data.size() > 0) {
@@ -205,6 +300,19 @@
 
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Returns the index in data of the message with this id, or -1 when it is not held.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getMessageId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @InjectHttpErr
@@ -218,6 +326,7 @@
             PullToRefreshManager.getInstance().onHeaderRefreshComplete();
             PullToRefreshManager.getInstance().onFooterRefreshComplete();
         }
+        finishRequest();
     }
 
     @InjectPullRefresh
@@ -227,8 +336,7 @@
                 loadMessage();
                 break;
             case 2:
-                curPage = 1;
-                loadMessage();
+                refreshMessage();
                 break;
             default:
                 break;
